Bean creation in the travel bean manager is one run of 22 class comparisons that mixes services, stores, item caches and API objects, so it is hard to see which group a bean belongs to or where a new one should go. The route schedule cache shows the cost: the manager knows how to build it, yet it has no typed getter like its siblings. Please organise creation by kind of bean, and make the route schedule cache reachable through a getter named like the others. Every class must still yield what it yields today, and unknown classes must still give null.

Today `createBean` is a single if/else chain that compares the requested class with 22 known classes and stores the new object in a local `result`. At the end it casts `result` to `T` and returns it. The logic is correct, but nothing in its shape says that the branches fall into groups. The only hints are a few comments inside individual branches, such as the one saying that every item cache is built the same way.

The groups are real, though. Five branches are the task mark pool and the service chain, where the wrapper asks for the local service, the local service for the HTTP service, and the HTTP service for the protocol factory. Three are stores: the raw cache, the shared preferences manager and the account manager. Twelve are item caches, each taking `imContext` and a null second argument. The last two are the API service and its wrapper.

The undivided chain makes omissions easy to overlook, and one exists. `RouteScheduleItemCache` has a branch between the route cache and the car cache, but the getters go straight from `getRouteItemCache` to `getCarItemCache`. The manager can build the schedule cache, yet anyone who wants it has to know the class and go through `getBean` instead of a named method. The travel module forwards to these typed getters one by one, so a bean without a getter sits outside the normal route.

I want `createBean` to become a short dispatcher over four private methods, one per family: `createServiceBean`, `createStoreBean`, `createItemCache` and `createApiBean`. Each takes the requested class and returns either a new instance or null when the class is not its own. The dispatcher tries them in the order the chain has now and stops constructing as soon as one gives a result. The class-to-constructor pairs carry over unchanged, with the same arguments.

The main alternative is a map from class to a small creator object. It would let the compiler check that each class is paired with the right type, which the present cast does not do. Without lambdas, however, every entry becomes an anonymous class of several lines, and I do not want to assume a language level that the code gives no sign of. It would also raise the question of when the map is filled relative to the base constructor. For 22 fixed beans, that is more machinery than the problem needs.

Another temptation is to build the item caches reflectively, since they all share one constructor shape. That would shorten the code but move a missing or changed constructor from a compile error to a runtime failure. On a mobile platform it could also depend on how the build treats constructors that nothing calls directly. Plain `new` expressions are repetitive but safe, so I keep them.

Using null as the signal for "not mine" is sound here because a constructor expression never evaluates to null. If `createServiceBean` matches, its result is non-null and the other three methods are never called. No class appears in two families, so the order of the calls cannot change which object is built. I keep the old order anyway, since it makes the two versions easy to compare by eye.

Take `createBean(RouteScheduleItemCache.class, mark)`. In the present chain the first ten comparisons fail, the eleventh matches, and the result is `new RouteScheduleItemCache(imContext, null)`. In the new form the service and store methods both return null, then `createItemCache` matches on its third comparison and builds the same object with the same arguments. What the caller gains is `getRouteScheduleItemCache()`, which passes that class to `getBean` exactly as the neighbouring getters do.

Now take `createBean(String.class, mark)`. At present all 22 comparisons fail, `result` stays null, and null is returned through the cast. Afterwards all four methods return null and the dispatcher returns null through the same cast. A subclass of one of the listed beans behaves likewise, because the comparison is still by identity. I leave this outcome alone, since whatever `getBean` does with a null is decided by the base manager and some caller may rely on it.

The service chain deserves care because it re-enters the manager. Building `TravelServiceWrapper` evaluates `getLocalCardService()`, which goes back through `getBean` before the wrapper's constructor runs. The argument expressions move along with their branches, so the dependencies are requested at the same moment and in the same order. The new methods hold no state and pass nothing between them except the return value, so a nested call cannot disturb an outer one.

I considered replacing the unchecked cast with `clz.cast(result)`, which would catch a wrong pairing at its source. It would also throw when the class argument itself is null, where the current code simply returns null. That difference has nothing to do with organising the families, so the cast and its suppression stay. Its justification moves with it and now says that every family method builds an instance of exactly the requested class.

Several comments need to follow the code. The opening description says that `createBean` maps a class to a new instance directly, and it should mention the family methods. The note in the banner cache getter speaks of a `createBean` branch that passes null, and that branch will live in `createItemCache`. The note in the API getter likewise credits `createBean` with supplying the class name, which becomes the job of `createApiBean`. The explanations inside the branches remain true where they stand, including the one about the account manager being the only store bean that receives the module.

On compatibility, the four methods are private and `createBean` keeps its signature, so the existing getters go on working as before. The one outward difference is the extra public getter, and an additional method does not affect code that already compiles against this class. It still has to be checked that the base manager declares no overridable method with one of the four names and the same parameter, though that is unlikely. The travel module probably wants a forwarding method for the schedule cache as well, but that can follow separately.

A test should request each of the 22 classes and assert that the returned object has exactly that class, which guards against a branch being lost or paired wrongly during the regrouping. A second case should ask for an unlisted class and a subclass of a listed one, calling `createBean` directly, and expect null for both. A third should call `getRouteScheduleItemCache()` and check that it returns a `RouteScheduleItemCache`. For the service chain, it is enough to request the wrapper from a fresh manager and confirm that it is built without any earlier request for its dependencies.

@@ -1,6 +1,7 @@
 /*
- * Supplies the travel module's objects. createBean maps a requested class to a newly constructed
- * instance, and the typed getters ask the inherited getBean for each class. Several constructors
+ * Supplies the travel module's objects. createBean offers a requested class to one private method
+ * per bean family, and the method that knows the class constructs a new instance. The typed
+ * getters ask the inherited getBean for each class. Several constructors
  * fetch their dependencies through those same getters. This forms a chain: the service wrapper
  * takes the local service, the local service takes the HTTP service, and the HTTP service takes
  * the protocol factory. The module passed to the constructor is kept so the service wrapper,
@@ -54,68 +55,112 @@
     @SuppressWarnings("unchecked")
     @Override
     protected <T> T createBean(Class<T> clz, String customMark) {
-        // Each branch compares the requested Class by identity, so only these exact classes are
-        // built. A subclass or any other class falls through every branch and leaves result null.
-        Object result = null;
+        // The families share no class, so at most one of these calls constructs anything. A class
+        // that belongs to no family leaves result null.
+        Object result = createServiceBean(clz);
+        if (result == null) {
+            result = createStoreBean(clz);
+        }
+        if (result == null) {
+            result = createItemCache(clz);
+        }
+        if (result == null) {
+            result = createApiBean(clz);
+        }
+
+        // The unchecked cast holds because every family method builds an instance of exactly clz.
+        // An unmatched class returns null.
+        return (T) result;
+    }
+
+    /**
+     * Builds the task mark pool and the service chain, or returns null for any other class. Like
+     * the other family methods, it compares the requested Class by identity, so a subclass of a
+     * listed class is not matched.
+     */
+    private Object createServiceBean(Class<?> clz) {
         if (clz == TravelTaskMarkPool.class) {
-            result = new TravelTaskMarkPool();
+            return new TravelTaskMarkPool();
         } else if (clz == TravelServiceWrapper.class) {
             // The argument getLocalCardService() goes back through getBean for LocalTravelService.
             // That class's branch below calls getHttpCardService, and the HttpTravelService branch
             // calls getProtocolCardFactory. This gives a one-way order of wrapper, local service,
             // HTTP service, protocol factory.
-            result = new TravelServiceWrapper(imContext, getLocalCardService(), travelModule);
+            return new TravelServiceWrapper(imContext, getLocalCardService(), travelModule);
         } else if (clz == HProtocolTravelFactory.class) {
-            result = new HProtocolTravelFactory();
+            return new HProtocolTravelFactory();
         } else if (clz == HttpTravelService.class) {
-            result = new HttpTravelService(imContext, getProtocolCardFactory());
+            return new HttpTravelService(imContext, getProtocolCardFactory());
         } else if (clz == LocalTravelService.class) {
             // The local service is given the HTTP service as its first argument, unlike the others
             // here, which take the context first.
-            result = new LocalTravelService(getHttpCardService(), imContext);
-        } else if (clz == TravelRawCache.class) {
-            result = new TravelRawCache();
+            return new LocalTravelService(getHttpCardService(), imContext);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the raw cache, the preferences manager and the account manager, or returns null for
+     * any other class.
+     */
+    private Object createStoreBean(Class<?> clz) {
+        if (clz == TravelRawCache.class) {
+            return new TravelRawCache();
         } else if (clz == TravelSharedPrefManager.class) {
-            result = new TravelSharedPrefManager(imContext);
-        }else if (clz == AccountManager.class) {
+            return new TravelSharedPrefManager(imContext);
+        } else if (clz == AccountManager.class) {
             // The account manager is the only store bean that also receives the module.
-            result = new AccountManager(imContext, travelModule);
-        } else if (clz == BannerItemCache.class) {
+            return new AccountManager(imContext, travelModule);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the item caches, or returns null for any other class. A new item cache belongs here,
+     * together with a typed getter below.
+     */
+    private Object createItemCache(Class<?> clz) {
+        if (clz == BannerItemCache.class) {
             // Every item cache is built the same way, from the shared context and a null second
             // argument.
-            result = new BannerItemCache(imContext, null);
+            return new BannerItemCache(imContext, null);
         } else if (clz == RouteItemCache.class) {
-            result = new RouteItemCache(imContext, null);
+            return new RouteItemCache(imContext, null);
         } else if (clz == RouteScheduleItemCache.class) {
-            result = new RouteScheduleItemCache(imContext, null);
+            return new RouteScheduleItemCache(imContext, null);
         } else if (clz == CarItemCache.class) {
-            result = new CarItemCache(imContext, null);
+            return new CarItemCache(imContext, null);
         } else if (clz == CarDetailItemCache.class) {
-            result = new CarDetailItemCache(imContext, null);
-        }else if (clz == GroupTicketItemCache.class) {
-            result = new GroupTicketItemCache(imContext, null);
-        }else if (clz == CarOrderItemCache.class) {
-            result = new CarOrderItemCache(imContext, null);
-        }else if (clz == GroupTicketDetailItemCache.class) {
-            result = new GroupTicketDetailItemCache(imContext, null);
-        }else if (clz == FavoriteItemCache.class) {
-            result = new FavoriteItemCache(imContext, null);
-        }else if (clz == GroupTicketOrderItemCache.class) {
-            result = new GroupTicketOrderItemCache(imContext, null);
+            return new CarDetailItemCache(imContext, null);
+        } else if (clz == GroupTicketItemCache.class) {
+            return new GroupTicketItemCache(imContext, null);
+        } else if (clz == CarOrderItemCache.class) {
+            return new CarOrderItemCache(imContext, null);
+        } else if (clz == GroupTicketDetailItemCache.class) {
+            return new GroupTicketDetailItemCache(imContext, null);
+        } else if (clz == FavoriteItemCache.class) {
+            return new FavoriteItemCache(imContext, null);
+        } else if (clz == GroupTicketOrderItemCache.class) {
+            return new GroupTicketOrderItemCache(imContext, null);
         } else if (clz == TravelArticleItemCache.class) {
-            result = new TravelArticleItemCache(imContext, null);
+            return new TravelArticleItemCache(imContext, null);
         } else if (clz == BusAllRealTimeItemCache.class) {
-            result = new BusAllRealTimeItemCache(imContext, null);
-        } else if (clz == TravelApiService.class) {
+            return new BusAllRealTimeItemCache(imContext, null);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the API service and its wrapper, or returns null for any other class.
+     */
+    private Object createApiBean(Class<?> clz) {
+        if (clz == TravelApiService.class) {
             // The API service receives its own simple class name as its second argument.
-            result = new TravelApiService(imContext, TravelApiService.class.getSimpleName());
+            return new TravelApiService(imContext, TravelApiService.class.getSimpleName());
         } else if (clz == TravelApiServiceWrapper.class) {
-            result = new TravelApiServiceWrapper(imContext, travelModule);
-        }
-
-        // The unchecked cast holds because each branch builds an instance of exactly clz. An
-        // unmatched class returns null.
-        return (T) result;
+            return new TravelApiServiceWrapper(imContext, travelModule);
+        }
+        return null;
     }
 
     /**
@@ -157,7 +202,7 @@
     
     /** ******************************** 数据结构 ******************************************** */
     public BannerItemCache getBannerItemCache() {
-        // Each cache getter pairs with a createBean branch that passes a null second argument.
+        // Each cache getter pairs with a createItemCache branch that passes a null second argument.
         return this.getBean(BannerItemCache.class);
     }
 
@@ -165,6 +210,10 @@
         return this.getBean(RouteItemCache.class);
     }
 
+    public RouteScheduleItemCache getRouteScheduleItemCache() {
+        return this.getBean(RouteScheduleItemCache.class);
+    }
+
     public CarItemCache getCarItemCache() {
         return this.getBean(CarItemCache.class);
     }
@@ -203,8 +252,8 @@
     
     /** ******************************** api服务 ******************************************** */
     public TravelApiService getTravelApiService() {
-        // Yields whatever getBean supplies for the API service class, which createBean builds with
-        // its class name.
+        // Yields whatever getBean supplies for the API service class, which createApiBean builds
+        // with its class name.
         return this.getBean(TravelApiService.class);
     }
 
